finishAllActivitys repeats the same look-up, check and finish for each of the two activities held in g. It fetches each activity twice, once for the null check and again to finish it. The logic should be written once, with each activity read a single time, and behave exactly as it does now.

Today finishAllActivitys has two near-identical if blocks. The first checks g.e() against null and then calls g.e().finish(). The second does the same with g.f(). Each getter runs twice per activity: once for the check and once for the call. The duplication is small, but it means any change to how one activity is finished has to be repeated by hand for the other. It also means the checked value and the finished value are, strictly, two separate reads. They probably return the same field, but nothing in this method guarantees it.

I want a small private static helper that takes an Activity, finishes it if it is non-null, and otherwise does nothing. finishAllActivitys then becomes two calls, finishIfSet(g.e()) and finishIfSet(g.f()), in the same order as before. I considered routing the first one through getCurrentActivity(), since that already returns g.e(). However, that method is public and a channel plugin could override it, which would quietly change what gets finished. Reading g directly keeps today's meaning. The helper is private and static, so it adds nothing to the API that plugins see, and the public finishAllActivitys keeps its name and signature. Plugins still call it the same way, for example on exit. I place the helper after the notify methods, just before the nested response class, so that the plugin hooks stay grouped.

The behaviour stays the same. If both activities are set, g.e()'s activity is finished and then g.f()'s, as now. If g.e() returns null and g.f() returns an activity, only the second is finished, and nothing throws, just as the current checks skip the unset one. If both are null, nothing happens. The one difference is that each getter is now read once rather than twice, which can only make the check and the finish agree. The existing comment, "Finishes both activities stored in g and skips any that are unset", remains accurate.

A test should set up g with neither activity, only the first, only the second, and both. It should then assert that finish() is called exactly on the non-null ones, once each, in that order.

@@ -157,12 +157,8 @@
 	 * Finishes both activities stored in g and skips any that are unset.
 	 */
 	public void finishAllActivitys() {
-		if (g.e() != null) {
-			g.e().finish();
-		}
-		if (g.f() != null) {
-			g.f().finish();
-		}
+		finishIfSet(g.e());
+		finishIfSet(g.f());
 	}
 
 	/**
@@ -212,6 +208,15 @@
 				g.l().onPayCancel();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity unless it is null.
+	 */
+	private static void finishIfSet(Activity activity) {
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	/**
